When a user rejects a conversion and asks for another, the text they just turned down can come back. Only prefetched candidates are checked against the rejected ones, and only for an exact match; fast batch and deep answers are shown as they arrive.

A CONVERT retry should never offer a rejected text again, nor list the same text twice, and a difference only in surrounding whitespace should count as the same text. If a batch holds nothing new, the retry should carry on as if the batch were empty. If the deep answer is a repeat, the user should see the usual no-alternative outcome. Other actions stay as they are.

The three sources of an alternative do not treat rejected texts alike. The prefetched candidates go through a filter that drops anything found in `request.rejected`, so the code already holds that a rejected text must not be shown again. The fast batch and the deep alternative have no such step: the first element of the batch becomes the candidate as it stands, and the string from `requestDeepAlternative` is assigned straight to `candidate`.

Both remote calls do receive `request.rejected` as an argument. The request probably uses it to tell the remote side what to avoid, but an instruction of that kind is not a guarantee. Whether `ConversionSource` also filters the answers on its own still has to be checked. Even if it does, a second check here is cheap and harmless, since filtering an already clean list returns the same list.

The cost of a repeat is more than cosmetic. The user has just said no to a text, waits for a request, and gets the same text back. It also distorts the state kept for the next attempt: a batch made up only of repeats still counts as non-empty, so the code marks the fast path as used, leaves the deep path for later, and makes the user reject the same text once more before the deep request is tried.

The existing filter has a narrower gap of its own. It compares with `!in`, which is exact string equality. A prefetched "Hello" followed by a space is not equal to a rejected "Hello", so it passes, although to the person reading the suggestion it is the same text. Generated answers can easily carry a stray space or newline at the end, so I want one comparison that ignores surrounding whitespace, used for all three sources.

Take a first remote attempt with "Hello" rejected and a fast batch that returns "Hello" with a trailing space, then "Hi", then "Hi" again. Under the present lines the result is non-empty, the candidate is "Hello" with its trailing space, and the two copies of "Hi" are the remaining ones. With the new lines the first entry is dropped as a repeat and the second "Hi" as a duplicate. The result is just "Hi", which becomes the candidate, and the list of remaining candidates is empty.

Now take "Hello" and "Hi" both rejected and a batch that returns only "Hi". Today "Hi" is shown again and `deepUnavailable` is set to false. With the new lines the filtered result is empty, so control goes where an empty batch already goes. Without reasoning effort the no-alternative marker stays and both flags become true. With reasoning effort the deep request is made at once, in the same run, which is what the user would otherwise reach only after another rejection.

That is why I filter the batch before `result` is bound rather than inside the branch that handles a non-empty result. The `isNotEmpty` test and the branches after it already describe what to do when there is nothing to show. If the check came later, I would need a second copy of the fallback for the case where a batch held something but nothing usable. Filtering first lets "all repeats" and "empty" be one case.

The deep path returns a single string, so there is no list to fall through to. When that string is a repeat, I want the marker that `candidate` holds from its initial assignment. None of the branches that make a deep request assigns `candidate` before that point, so the helper can return null for a repeat and the caller can write `?: candidate`. This keeps the marker in its present places and avoids a third copy of the literal. The comment above the initial assignment has to mention this case, because it currently speaks only of paths that never assign a candidate.

I considered asking the deep path again when it repeats itself, and I decide against it. The code treats the deep request as a single last step and marks both paths as used afterwards. A retry loop would add waiting time and remote calls without any promise of a different answer. Reporting that there is no alternative is honest, and both flags still become true, exactly as they do after a successful deep answer.

On the comparison itself, I trim only the ends and leave case and inner spacing alone. Two candidates that differ in capitals or in a line break between sentences can be real alternatives, and collapsing them would hide choices the user may want. The trimmed form is used only for comparing. A text that survives is handed on exactly as it arrived, so a trailing newline in a fresh candidate is neither removed nor altered.

Order matters as well. The prefetch comment promises that [a, b, c] with a rejected gives [b, c], and this must still hold. `filter` keeps order, and `distinctBy` keeps the first of each group, so the preferred candidate stays in front. For a list without repeats the result equals the input, which means an ordinary batch or prefetch behaves as it does now. The cast to `List<String>` on the prefetched candidates stays, only moved to the argument, because the helper needs that element type.

One consequence for the prefetched path deserves attention. If the only remaining prefetched text differs from a rejected one just by whitespace, the list is now empty where it used to hold one entry, and the later branches decide what happens next. That is the intended result: a cached repeat is no better than a remote one, and showing it only because it costs no request would still waste the user's attempt.

Requests that do not take part in the rejection flow are left alone. Actions other than CONVERT have no chain of sources to fall through, so dropping their only answer would turn a usable result into nothing. The new checks are therefore called only where alternatives are gathered. The deep helper is a `suspend` function because it wraps a call made from within `invoke`, and I do not want to assume that the call never suspends.

Tests should pin down the branch outcomes rather than the helper alone. A batch that mixes a repeat, a fresh text and a duplicate should show the fresh text with no repeats among the rest. A batch of only repeats should lead to the deep request when reasoning effort is set, and to the marker with both flags true when it is not. A deep answer that differs from a rejected text by a trailing newline should give the marker. A prefetched list without repeats should keep its order and its exact texts, surrounding whitespace included.

@@ -2,9 +2,11 @@
  * Runs one conversion request as a suspend function over a CoroutineScope: it picks a replacement
  * candidate for the user's input and hands it to the IME service. For a CONVERT action with
  * rejected candidates, it tries in order: prefetched candidates from the previous change, a fast
- * batch request, then a single deep alternative. Along the way it tracks whether the fast and deep
- * paths are used up. Any other action goes straight to one conversion request. Results and errors
- * reach the service only while this logger is still its current, unclosed session.
+ * batch request, then a single deep alternative. Answers from all three are checked against the
+ * rejected candidates, so a text the user has turned down is not offered again. Along the way it
+ * tracks whether the fast and deep paths are used up. Any other action goes straight to one
+ * conversion request. Results and errors reach the service only while this logger is still its
+ * current, unclosed session.
  */
 package app.ime.ui
 
@@ -33,7 +35,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any path that never assigns a candidate reports this no-alternative marker.
+        // Any path that never assigns a candidate reports this no-alternative marker, and so does a
+        // deep request whose answer only repeats a rejected candidate.
         var candidate = "UNIMETYPE_NO_ALTERNATIVE"
         var candidates = emptyList<String>()
         try {
@@ -59,7 +62,9 @@
                 ) {
                     // Filtering keeps prefetch order: prefetched [a, b, c] with a rejected gives
                     // [b, c], so b is shown and [c] stays as the remaining candidates.
-                    previousLastChange.prefetchedCandidates.filter { it !in request.rejected } as List<String>
+                    // A prefetched text that differs from a rejected one only in surrounding
+                    // whitespace is dropped too.
+                    freshAlternatives(previousLastChange.prefetchedCandidates as List<String>)
                 } else {
                     emptyList()
                 }
@@ -84,15 +89,20 @@
                     deepUnavailable = true
                 } else if (previousLastChange != null && previousLastChange.fastBatchAttempted) {
                     // The fast batch is spent but reasoning effort is set, so only the deep
-                    // request remains; afterwards both paths count as used.
-                    candidate = dispatcher.requestDeepAlternative(request.input, request.context, request.rejected, original)
+                    // request remains; afterwards both paths count as used. If the answer is a
+                    // repeat, the no-alternative marker stays in place.
+                    candidate = requestFreshDeepAlternative(dispatcher) ?: candidate
                     fastUnavailable = true
                     deepUnavailable = true
                 } else {
                     // First remote attempt for this input, asking for at most
-                    // reconvertMaxCandidates candidates.
-                    val result = dispatcher.requestFastBatch(
-                        request.input, request.context, request.rejected, original, userPrefs.reconvertMaxCandidates
+                    // reconvertMaxCandidates candidates. Repeats are taken out before the result is
+                    // looked at, so a batch of nothing but repeats is handled like an empty one.
+                    val result = freshAlternatives(
+                        dispatcher.requestFastBatch(
+                            request.input, request.context, request.rejected, original,
+                            userPrefs.reconvertMaxCandidates
+                        )
                     )
                     if (result.isNotEmpty()) {
                         candidate = result.first()
@@ -103,11 +113,14 @@
                         fastUnavailable = true
                         deepUnavailable = false
                     } else if (!userPrefs.hasReasoningEffort()) {
-                        // Nothing left to try: keep the no-alternative marker
+                        // The batch brought nothing new and there is nothing left to try: keep the
+                        // no-alternative marker
                         fastUnavailable = true
                         deepUnavailable = true
                     } else {
-                        candidate = dispatcher.requestDeepAlternative(request.input, request.context, request.rejected, original)
+                        // The batch brought nothing new, so the deep request follows at once instead
+                        // of waiting for another rejection.
+                        candidate = requestFreshDeepAlternative(dispatcher) ?: candidate
                         fastUnavailable = true
                         deepUnavailable = true
                     }
@@ -161,4 +174,35 @@
             }
         }
     }
+
+    /**
+     * Keeps only the alternatives that are new to the user, in the order they came in.
+     *
+     * Texts that repeat a rejected candidate are dropped, and of several texts that read the same
+     * only the first stays. The kept texts are returned exactly as they arrived, surrounding
+     * whitespace included. The result is empty when every text is a repeat.
+     */
+    private fun freshAlternatives(texts: List<String>): List<String> {
+        // With "a" rejected, ["a ", "b", "b\n", "c"] gives ["b", "c"].
+        val rejected = request.rejected.map { comparisonForm(it) }.toSet()
+        return texts
+            .filter { comparisonForm(it) !in rejected }
+            .distinctBy { comparisonForm(it) }
+    }
+
+    /**
+     * Makes the single deep request and returns its answer, or null when the answer repeats a
+     * candidate the user has already rejected.
+     */
+    private suspend fun requestFreshDeepAlternative(source: ConversionSource): String? {
+        val alternative = source.requestDeepAlternative(request.input, request.context, request.rejected, original)
+        // A repeat is not requested again: the deep path is the last step and is tried only once.
+        return freshAlternatives(listOf(alternative)).firstOrNull()
+    }
+
+    /**
+     * The form in which two candidates are compared. Only the ends are trimmed: a difference in case
+     * or in inner spacing can be a real alternative.
+     */
+    private fun comparisonForm(text: String): String = text.trim()
 }
